The weekly bar chart on the share screen labels its left axis in km and scales its numbers as metres, whatever the sport. Fitness, yoga and the generic sport type are measured in calories on the other share cards, so their shared week picture shows a wrong unit and wrong numbers. The chart should show calories burned, in kcal, for those types, and stay as it is for running, walking and cycling. The rules that differ between sport types are also repeated across the screen. They should live in one place so the cards cannot disagree again. All other card texts and choices stay the same.

The share screen has one recurring question: is this sport measured by distance or by calories? The set-up switch answers it for the tip text. Types 1, 2 and 3 get a total distance in 公里, while type 0, type 4 and anything else get a total consumption in 千卡. The two setData methods answer it again with the same three-way comparison on staType, choosing between the distance and the burning value. Each answer is written out separately, and nothing ties them together.

The left axis of the weekly chart never asks the question. Its formatter returns "km" for any value at or below zero and otherwise divides by 1000 and prints one decimal. That is right for metres. For a calorie sport it is wrong twice over: the unit is a distance, and the number is a thousandth of what it should be. This picture is meant to be shared, so the mistake ends up in front of other people.

Take yoga, type 4, with a day whose burning is 320. The bar height comes from getValue(staType), which probably returns the calories for that type. An axis line at 300 then reads "0.3" above a baseline labelled "km", so the reader sees about a third of a kilometre of yoga. With the new rules the bar is 320 high, the line at 300 reads "300" and the baseline reads "kcal".

Running, type 1, must not move. An axis line at 2500 reads "2.5" today and the baseline reads "km". The distance branch keeps the same comparison, the same division and the same format, so both labels come out identical. The bars for the three distance sports also keep coming from getValue with the same type number.

The smallest repair is another staType comparison inside the axis formatter. I don't want that. It would be one more copy of a rule that already exists in several forms, and the chart is wrong precisely because a copy was forgotten. A new distance sport would still need someone to find every comparison. The better move is to write down once what a sport type means to the cards and let each card ask.

A small private enum fits this. Each constant carries its type number, its label, whether its total is a distance, and the title of its third personal best if it has one. The methods on it produce the total tip, the total value, the bar height and the axis label. Because one flag decides all four, a card can no longer print kilometres under a calorie heading.

The set-up switch mostly disappears as a result. Its six cases repeat the same four rows for the day, week, month and year tabs. Only the last row differs: {0, 1, 2, 5} for types 1 to 3 and {0, 1, 5} otherwise. So the rows can be written once, with the last one depending on whether the sport has a best card. I keep sportTypeStr as a field filled from the label, since the screen title just below the switch reads it and other card texts probably do too.

The fallback needs care. The switch has a default case, so any unknown number is accepted and labelled 运动 with calorie totals. The lookup therefore has to return a generic constant instead of failing. I give that constant the number -1. If -1 itself is passed, the match and the fallback lead to the same constant, as the default case does now. The screens that open this one pass a type, a time and a selected tab, and none of those needs to change.

The bar height deserves a deliberate choice for calorie sports. I could keep calling getValue for every type and trust it to return calories, but I would be labelling an axis "kcal" on the strength of a method I have not checked. Reading burning directly, the same field the total uses, makes the label true by construction. If getValue already returns burning for those types, the bars do not change at all. Days without a statistic still get a height of 0.

Whole numbers suit calories, so the calorie branch prints no decimals. That brings a small trap: in a week with very little activity the chart could place axis lines half a unit apart, and rounding would then give two neighbouring lines the same text. A granularity of 1 on the axis prevents it, because the lines cannot sit closer than one calorie. I set it only for calorie sports. On the distance axis the unit is a metre, and there is no reason to touch its spacing.

The personal best block in setBest is the other place where staType decides what a number means. Type 1 formats best3 as a pace, type 2 as a plain number, and type 3 in thousands with its unit view visible. It belongs with the same description, and moving it also gives the best-card choice on the last tab a natural condition: a sport offers that card when it has a best title. Sports without one still leave the speed views untouched, because the whole block is skipped for them.

For formatting, the enum calls secondToString, which is already static, and get1000Zero, which is an instance method. The latter uses nothing but its argument and the default locale, so making it static is safe and its existing callers inside the class compile as before. For a distance of 1234 it gives "1.23" both ways in a locale with a decimal point.

There is a timing question too. The axis formatter runs when the chart draws, and the bars are built when the weekly result arrives, while the sport is resolved in the set-up that precedes both. The field still starts as the generic sport, not null, so an early read would be harmless. The two places share one field, so unit and values always describe the same sport.

A test should pin the mapping from type number to behaviour. Types 1, 2 and 3 should give "km" at zero and "2.5" at 2500, while 0, 4 and an unknown number such as 9 should give "kcal" and "2500". It should also check the last tab row for both groups, the unchanged tip texts, and a yoga statistic with burning 320 and distance 0 producing a bar of 320. The best formats are worth one case each: a best3 of 330 is 05'30" for running, 330 for walking and 0.33 for cycling.

@@ -74,9 +74,113 @@
 
 /**
  * Fragment for the share screen; the six card bindings are inflated once and swapped in and out of
- * dataBinding.layoutContent as the tabs change.
+ * dataBinding.layoutContent as the tabs change. Whatever differs between sport types is described
+ * by SportKind.
  */
 public class ShareFragment extends IxtetecFragment {
+    /**
+     * What the cards need to know about a sport type: its label, whether it is measured by distance
+     * or by calories, and how its third personal best is shown.
+     */
+    private enum SportKind {
+        //健身
+        FITNESS(0, "健身", false, null, false),
+        //跑步
+        RUN(1, "跑步", true, "最快配速", false),
+        //行走
+        WALK(2, "行走", true, "最大步数", false),
+        //骑行
+        RIDE(3, "骑行", true, "最长爬坡", true),
+        //瑜伽
+        YOGA(4, "瑜伽", false, null, false),
+        //运动, used for every sport type without an entry of its own
+        OTHER(-1, "运动", false, null, false);
+
+        final int staType;
+        final String label;
+        /**
+         * True when totals and chart values are metres, false when they are calories.
+         */
+        final boolean byDistance;
+        /**
+         * Title of the third personal best, or null when the sport has no best card.
+         */
+        final String bestTip;
+        final boolean bestHasUnit;
+
+        SportKind(int staType, String label, boolean byDistance, String bestTip, boolean bestHasUnit) {
+            this.staType = staType;
+            this.label = label;
+            this.byDistance = byDistance;
+            this.bestTip = bestTip;
+            this.bestHasUnit = bestHasUnit;
+        }
+
+        static SportKind of(int staType) {
+            for (SportKind kind : values()) {
+                if (kind.staType == staType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasBest() {
+            return bestTip != null;
+        }
+
+        String getTotalTip() {
+            return String.format(Locale.getDefault(), byDistance ? "%s总距离(公里)" : "%s总消耗(千卡)", label);
+        }
+
+        String formatTotal(SportDataStatistic data) {
+            return byDistance ? get1000Zero(data.distance) : String.valueOf(data.burning);
+        }
+
+        /**
+         * Formats best3, which is a pace, a step count or a climb in metres. Only meaningful when
+         * hasBest is true.
+         */
+        String formatBest(SportDataStatistic data) {
+            switch (this) {
+                case RUN:
+                    return secondToString(data.best3);
+                case RIDE:
+                    return get1000Zero(data.best3);
+                default:
+                    return String.valueOf(data.best3);
+            }
+        }
+
+        /**
+         * Height of one day's bar in the weekly chart, in the unit that formatAxis expects.
+         */
+        float getChartValue(SportDataStatistic data) {
+            if (data == null) {
+                return 0f;
+            }
+            if (byDistance) {
+                return data.getValue(staType);
+            }
+            return (float) data.burning;
+        }
+
+        /**
+         * Left axis label of the weekly chart. The zero line shows the unit instead of a number.
+         * Distances are divided by 1000 and shown with one decimal, so 2500 becomes "2.5";
+         * calories are shown as whole numbers.
+         */
+        String formatAxis(float value) {
+            if (value <= 0) {
+                return byDistance ? "km" : "kcal";
+            }
+            if (byDistance) {
+                return String.format(Locale.getDefault(), "%.1f", value / 1000);
+            }
+            return String.format(Locale.getDefault(), "%.0f", value);
+        }
+    }
+
     private FragmentShareBinding dataBinding;
     private LayoutShareDataBinding dataItemBinding;
     private LayoutShareWatermarkBinding watermarkBinding;
@@ -115,6 +219,10 @@
      */
     private long week, mon, year;
     private int curSel;
+    /**
+     * Description of staType, resolved in onActivityCreated; sportTypeStr is its label.
+     */
+    private SportKind sportKind = SportKind.OTHER;
     private String sportTypeStr = "";
 
     /**
@@ -208,93 +316,22 @@
 
         String[] tabTop = new String[]{"日", "周", "月", "年", "总"};
 
-        // staType selects the sport label and tab layout. Cases 1 to 3 show a distance total and
-        // also include the best card (choice 2) on the total tab. Case 0, case 4 and any other
-        // value show calories instead.
+        sportKind = SportKind.of(staType);
+        sportTypeStr = sportKind.label;
+
         dataArray = new SportDataStatistic[5];
-        tabArray = new int[5][];
-        switch (staType) {
-            case 0: {
-                //健身
-                sportTypeStr = "健身";
-                tabArray[0] = new int[]{3, 5};
-                tabArray[1] = new int[]{3, 4, 5};
-                tabArray[2] = new int[]{3, 5};
-                tabArray[3] = new int[]{3, 5};
-                // On the total tab, sport types without distance offer the data card, the
-                // watermark card and the consume card, but not the best card.
-                tabArray[4] = new int[]{0, 1, 5};
-
-                dataItemBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总消耗(千卡)", sportTypeStr));
-                watermarkBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总消耗(千卡)", sportTypeStr));
-            }
-            break;
-            case 1: {
-                //跑步
-                sportTypeStr = "跑步";
-                tabArray[0] = new int[]{3, 5};
-                tabArray[1] = new int[]{3, 4, 5};
-                tabArray[2] = new int[]{3, 5};
-                tabArray[3] = new int[]{3, 5};
-                tabArray[4] = new int[]{0, 1, 2, 5};
-
-                dataItemBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总距离(公里)", sportTypeStr));
-                watermarkBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总距离(公里)", sportTypeStr));
-            }
-            break;
-            case 2: {
-                //行走
-                sportTypeStr = "行走";
-                tabArray[0] = new int[]{3, 5};
-                tabArray[1] = new int[]{3, 4, 5};
-                tabArray[2] = new int[]{3, 5};
-                tabArray[3] = new int[]{3, 5};
-                tabArray[4] = new int[]{0, 1, 2, 5};
-
-                dataItemBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总距离(公里)", sportTypeStr));
-                watermarkBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总距离(公里)", sportTypeStr));
-            }
-            break;
-            case 3: {
-                //骑行
-                sportTypeStr = "骑行";
-                tabArray[0] = new int[]{3, 5};
-                tabArray[1] = new int[]{3, 4, 5};
-                tabArray[2] = new int[]{3, 5};
-                tabArray[3] = new int[]{3, 5};
-                tabArray[4] = new int[]{0, 1, 2, 5};
-
-                dataItemBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总距离(公里)", sportTypeStr));
-                watermarkBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总距离(公里)", sportTypeStr));
-            }
-            break;
-            case 4: {
-                //瑜伽
-                sportTypeStr = "瑜伽";
-                tabArray[0] = new int[]{3, 5};
-                tabArray[1] = new int[]{3, 4, 5};
-                tabArray[2] = new int[]{3, 5};
-                tabArray[3] = new int[]{3, 5};
-                tabArray[4] = new int[]{0, 1, 5};
-
-                dataItemBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总消耗(千卡)", sportTypeStr));
-                watermarkBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总消耗(千卡)", sportTypeStr));
-            }
-            break;
-            default: {
-                //运动
-                sportTypeStr = "运动";
-                tabArray[0] = new int[]{3, 5};
-                tabArray[1] = new int[]{3, 4, 5};
-                tabArray[2] = new int[]{3, 5};
-                tabArray[3] = new int[]{3, 5};
-                tabArray[4] = new int[]{0, 1, 5};
-
-                dataItemBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总消耗(千卡)", sportTypeStr));
-                watermarkBinding.tvDistanceTip.setText(String.format(Locale.getDefault(), "%s总消耗(千卡)", sportTypeStr));
-            }
-            break;
-        }
+        // The first four tabs offer the same choices for every sport. On the total tab, the best
+        // card (choice 2) is offered only by sports that have one.
+        tabArray = new int[][]{
+                {3, 5},
+                {3, 4, 5},
+                {3, 5},
+                {3, 5},
+                sportKind.hasBest() ? new int[]{0, 1, 2, 5} : new int[]{0, 1, 5}
+        };
+
+        dataItemBinding.tvDistanceTip.setText(sportKind.getTotalTip());
+        watermarkBinding.tvDistanceTip.setText(sportKind.getTotalTip());
 
         dataBinding.layoutTitle.setTitle(String.format(Locale.getDefault(), "%s分享", sportTypeStr));
 
@@ -343,14 +380,14 @@
         yAxis.setDrawAxisLine(false);
         yAxis.setAxisMinimum(0);
         yAxis.setSpaceBottom(0);
+        if (!sportKind.byDistance) {
+            // Calories are labelled as whole numbers, so lines closer than 1 would repeat a label.
+            yAxis.setGranularity(1f);
+        }
         yAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The zero line shows the unit label instead of a number. Other values are divided
-                // by 1000 and shown with one decimal, so 2500 becomes "2.5".
-                if(value<=0)
-                    return "km";
-                return String.format(Locale.getDefault(),"%.1f",value/1000);
+                return sportKind.formatAxis(value);
             }
         });
 
@@ -534,11 +571,7 @@
     private void setData(LayoutShareDataBinding binding, SportDataStatistic data) {
         UtilView.setTvText(binding.tvTime, UtilDate.secondToString(data.timeLen, "HH:mm:ss"));
         UtilView.setTvText(binding.tvCount, data.days);
-        if (staType == 1 || staType == 2 || staType == 3) {
-            UtilView.setTvText(binding.tvDistanceTotal, get1000Zero(data.distance));
-        } else {
-            UtilView.setTvText(binding.tvDistanceTotal, String.valueOf(data.burning));
-        }
+        UtilView.setTvText(binding.tvDistanceTotal, sportKind.formatTotal(data));
         UserData uData = LogicMgr.Get(LogicMine.class).GetUserData();
         VolleyHttp.loadImageNoClip(binding.ivPhoto, uData.userImg);
         UtilView.setTvText(binding.tvName, uData.userName);
@@ -560,11 +593,7 @@
     private void setData(LayoutShareWatermarkBinding binding, SportDataStatistic data) {
         UtilView.setTvText(binding.tvTime, UtilDate.secondToString(data.timeLen, "HH:mm:ss"));
         UtilView.setTvText(binding.tvCount, data.days);
-        if (staType == 1 || staType == 2 || staType == 3) {
-            UtilView.setTvText(binding.tvDistanceTotal, get1000Zero(data.distance));
-        } else {
-            UtilView.setTvText(binding.tvDistanceTotal, String.valueOf(data.burning));
-        }
+        UtilView.setTvText(binding.tvDistanceTotal, sportKind.formatTotal(data));
 
         UserData uData = LogicMgr.Get(LogicMine.class).GetUserData();
         VolleyHttp.loadImageNoClip(binding.ivPhoto, uData.userImg);
@@ -578,18 +607,10 @@
     private void setBest(LayoutShareBestBinding binding, SportDataStatistic data) {
         UtilView.setTvText(binding.tvDistance, get1000Zero(data.best1));
         UtilView.setTvText(binding.tvTime, UtilDate.secondToString(data.best2, "HH:mm:ss"));
-        if (staType == 1) {
-            binding.tvSpeedTip.setText("最快配速");
-            binding.tvSpeedUnit.setVisibility(View.INVISIBLE);
-            UtilView.setTvText(binding.tvSpeed, secondToString(data.best3));
-        } else if (staType == 2) {
-            binding.tvSpeedTip.setText("最大步数");
-            binding.tvSpeedUnit.setVisibility(View.INVISIBLE);
-            UtilView.setTvText(binding.tvSpeed, String.valueOf(data.best3));
-        } else if (staType == 3) {
-            binding.tvSpeedTip.setText("最长爬坡");
-            binding.tvSpeedUnit.setVisibility(View.VISIBLE);
-            UtilView.setTvText(binding.tvSpeed, get1000Zero(data.best3));
+        if (sportKind.hasBest()) {
+            binding.tvSpeedTip.setText(sportKind.bestTip);
+            binding.tvSpeedUnit.setVisibility(sportKind.bestHasUnit ? View.VISIBLE : View.INVISIBLE);
+            UtilView.setTvText(binding.tvSpeed, sportKind.formatBest(data));
         }
         UserData uData = LogicMgr.Get(LogicMine.class).GetUserData();
         UtilView.setTvText(binding.tvName, uData.userName);
@@ -679,7 +700,7 @@
             }
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             for(int i = 0; i<7;i++){
-                barEntries.add(new BarEntry(i,array.get(i+1)!=null ? array.get(i+1).getValue(staType) : 0f));
+                barEntries.add(new BarEntry(i, sportKind.getChartValue(array.get(i + 1))));
             }
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
             // Per-bar value labels are turned off. Values appear only through the left axis
@@ -867,7 +888,7 @@
     /**
      * Converts to kilometres with two decimals using the default locale, so 1234 becomes "1.23".
      */
-    private String get1000Zero(int meters) {
+    private static String get1000Zero(int meters) {
         return String.format(Locale.getDefault(), "%.2f", meters / 1000f);
     }
 
